The calendar list tests only run in Bogota (five hours behind GMT) or in GMT. No record ever lands on a different local day than its GMT day, so nothing checks that a late record moves under the next day's header when the device is ahead of GMT. The shared option 105 is also only checked one way. Nothing confirms that choosing it again brings back the user's own records, and the shared Today's Calendar check ignores its header and row count. The tests should cover a zone ahead of GMT and switching back, and should pin those lists fully.

Every test here sets a default zone and then reads rows as strings of the form "title | HH:mm" under day headers built by header(days). The day headers count from today in UTC. Two zones are used: America/Bogota in the first test and GMT in the other two. From the GMT tests I can read the fixture in GMT. Meeting with John is at 23:00 today, Prepare quarterly report at 08:00 today, Lunch with Peter at 12:00 two days back and Send proposal to Acme at 09:00 five days back. On the shared side, Call back Mary is at 14:00 today and Demo for Globex at 22:00 today. The Bogota test agrees with this: every time there is five hours earlier, on the same day.

That is the gap. The file's own comment says the times shown depend on the zone, and the headers are clearly the record's local day. Yet the tests never set up a case where shifting the zone changes the day. Bogota subtracts five hours from records that sit at 08:00 or later in GMT, so they never fall back a day. GMT shifts nothing. A list that formats the time in device time but groups by the GMT date would pass every current test.

A zone ahead of GMT closes this, because Meeting with John at 23:00 GMT and Demo for Globex at 22:00 GMT sit near the end of the GMT day. I choose Asia/Tokyo. It is nine hours ahead and keeps no summer time, in the same spirit as the "GMT-5 all year" note on Bogota, so the expected strings do not drift with the season. In Tokyo, Meeting with John becomes 08:00 on the next day and belongs under header(1). Prepare quarterly report becomes 17:00 today, Lunch with Peter 21:00 two days back, and Send proposal to Acme 18:00 five days back. Under the present tests none of this is checked. Under the new test, My Calendar must read header(1), "Meeting with John | 08:00", header(0), "Prepare quarterly report | 17:00", header(-2), "Lunch with Peter | 21:00", header(-5), "Send proposal to Acme | 18:00". That is eight rows, newest day first.

Since every day in that list holds exactly one record, the whole list can be compared in order. I do not need the sorted() helper the other tests use for same-day records. This is stricter than the existing cases and still does not depend on order within a day, which the file deliberately leaves unchecked.

The shared list in Tokyo is even more telling. Call back Mary at 14:00 GMT becomes 23:00 today. Demo for Globex at 22:00 GMT becomes 07:00 tomorrow. The single today group seen in Bogota and GMT splits into two groups, header(1) with "Demo for Globex | 07:00" first and then header(0) with "Call back Mary | 23:00". That is four rows against the three the Bogota test expects. The split depends only on the record times and the fixed offset, not on the moment the test runs. header() builds from the UTC date, and the fixture's days probably count from the UTC date too, as the existing tests already assume.

I considered a Today's Calendar or overdue test in Tokyo as well. Both depend on what "today" and "now" mean to the device, and in Tokyo those can be a day ahead of UTC depending on the hour the suite runs. That would make the expected rows depend on the clock, so I leave those lists in GMT.

The second gap is the toggle. The test names speak of a toggle ("SharedOnToggle", "WithItsOwnToggle"), but each test only chooses option 105 once. Nothing checks that choosing it again returns to the own list with the same records. I add that check in three places. The Tokyo test switches to shared and back, then expects the title "My Calendar" and a row list equal to the first one read. The overdue test switches back and expects "My Overdue Calendar". The Today's test switches back and expects "My Today's Calendar". For the last two, a day holds two records, so I compare the header rows positionally and the two same-day records through sorted(), plus the row count of five. That keeps the file's rule of not checking order within a day. In the overdue case, rows.subList(0, 3) holds header(-2), Lunch with Peter and header(0), and sorted(rows.subList(3, 5)) holds the two today records.

The third gap is small. In the Today's test, the shared branch asserts only the title and sorted(rows(todays).subList(1, 3)). Its header and length go unchecked, so a stray header or an extra record would slip through. Both shared records start today in GMT, so the list should be header(0) and the two records, three rows, like the shared Calendar list in Bogota. I read the shared rows once into their own variable, check header(0) at position 0, keep the same sorted comparison of the two records, and assert a size of 3. The existing string check stays exactly as strict as before.

Reading the shared rows into a separate variable also matters for the switch back. The original rows list from the Today's test must survive so the own list can be compared with it afterwards. The same goes for the overdue test, where I read the restored list into a new local rather than overwriting rows.

Two comments need mending. The class comment says only that option 105 switches a list to its shared variant. I extend it to say that choosing it again switches back, and that zones both behind and ahead of GMT are used so a record late in the GMT day is also checked under the next day's header. The Bogota comment names where Lunch with Peter shows 07:00 and 12:00. With a Tokyo test it can also name 21:00 there, which makes the three zones easy to compare.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and sizes, and only new ones are added next to them. No new import is needed: TimeZone, Arrays, List, menu, rows, open and header are already in use. The restored-list checks lean on the screen reloading the same server data, which is what the login flow already provides. If a toggle turned out not to switch back, these tests would be the ones to say so, which is their purpose.

@@ -5,7 +5,9 @@
  * server records first so that login pulls the changed data. Rows come from AppFlow.rows as one
  * string per row, headers are built by header, and records of one day are compared sorted, so
  * their order within a day is not checked. Option 105 switches a list to its shared variant, as
- * its title shows.
+ * its title shows, and choosing it again switches back to the own records. Zones behind and ahead
+ * of GMT are both used, so a record late in the GMT day is also checked under the next day's
+ * header.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.modules.calendar.listview;
 
@@ -60,8 +62,8 @@
 
 	@Test
 	public void calendarRowListsMyRecordsByDateNewestFirstInDeviceTimeAndSharedOnToggle() {
-		// Bogota is five hours behind GMT, so Lunch with Peter shows 07:00 here and 12:00 in the
-		// GMT tests.
+		// Bogota is five hours behind GMT, so Lunch with Peter shows 07:00 here, 12:00 in the GMT
+		// tests and 21:00 in the Tokyo test, which is nine hours ahead.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota")); // GMT-5 all year
 		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
 		CalendarListViewController list = open(home, "Calendar");
@@ -82,6 +84,32 @@
 		assertEquals(Arrays.asList(header(0), "Call back Mary | 09:00", "Demo for Globex | 17:00"),
 				Arrays.asList(rows.get(0), sorted(rows.subList(1, 3)).get(0), sorted(rows.subList(1, 3)).get(1)));
 		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void calendarRowMovesRecordsPastMidnightToTheNextDayAheadOfGmt() {
+		// Tokyo is nine hours ahead of GMT, so a record at 23:00 GMT shows at 08:00 on the
+		// following day, under the header one day past today.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // GMT+9 all year
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		CalendarListViewController list = open(home, "Calendar");
+
+		assertEquals("My Calendar", list.getSupportActionBar().getTitle());
+		List<String> mine = rows(list);
+		// Every day holds one record here, so the whole list is compared in order.
+		assertEquals(Arrays.asList(header(1), "Meeting with John | 08:00", header(0), "Prepare quarterly report | 17:00",
+				header(-2), "Lunch with Peter | 21:00", header(-5), "Send proposal to Acme | 18:00"), mine);
+
+		menu(list, 105);
+		assertEquals("Shared Calendar", list.getSupportActionBar().getTitle());
+		// Demo for Globex at 22:00 GMT moves to 07:00 tomorrow, while Call back Mary at 14:00 GMT
+		// stays today at 23:00.
+		assertEquals(Arrays.asList(header(1), "Demo for Globex | 07:00", header(0), "Call back Mary | 23:00"), rows(list));
+
+		// Choosing the option again goes back to the own records, unchanged.
+		menu(list, 105);
+		assertEquals("My Calendar", list.getSupportActionBar().getTitle());
+		assertEquals(mine, rows(list));
 	}
 
 	@Test
@@ -107,6 +135,14 @@
 		menu(overdue, 105);
 		assertEquals("Shared Overdue Calendar", overdue.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList(header(0), "Call back Mary | 14:00"), rows(overdue));
+
+		// Choosing the option again brings back the own overdue records.
+		menu(overdue, 105);
+		assertEquals("My Overdue Calendar", overdue.getSupportActionBar().getTitle());
+		List<String> again = rows(overdue);
+		assertEquals(rows.subList(0, 3), again.subList(0, 3));
+		assertEquals(sorted(rows.subList(3, 5)), sorted(again.subList(3, 5)));
+		assertEquals(5, again.size());
 	}
 
 	@Test
@@ -127,7 +163,19 @@
 
 		menu(todays, 105);
 		assertEquals("Shared Today's Calendar", todays.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("Call back Mary | 14:00", "Demo for Globex | 22:00"), sorted(rows(todays).subList(1, 3)));
+		List<String> shared = rows(todays);
+		assertEquals(header(0), shared.get(0));
+		assertEquals(Arrays.asList("Call back Mary | 14:00", "Demo for Globex | 22:00"), sorted(shared.subList(1, 3)));
+		assertEquals(3, shared.size());
+
+		// Choosing the option again brings back the own records of today.
+		menu(todays, 105);
+		assertEquals("My Today's Calendar", todays.getSupportActionBar().getTitle());
+		List<String> again = rows(todays);
+		assertEquals(Arrays.asList(rows.get(0), rows.get(3), rows.get(4)),
+				Arrays.asList(again.get(0), again.get(3), again.get(4)));
+		assertEquals(sorted(rows.subList(1, 3)), sorted(again.subList(1, 3)));
+		assertEquals(5, again.size());
 	}
 
 	private String header(int days) {
